The confirmation screen tests only ever build one scenario: two make-up days plus one unsubscribed day. Nothing checks what the screen counts, sums or submits when the parent only makes up days, or only unsubscribes one. Those are everyday cases, and a mix-up between the two lists there would go unnoticed. The first make-up row is also never checked, and neither is the size of the unsubscribed list. The tests should cover confirmations and submits that hold only one kind of day, and should check every row of the shared scenario.

Today the single helper that builds the screen, `confirmation(list)`, always does three things. It picks choice A on day 2 and choice B on day 3, then clicks `tv_item_dingcan_tuiding` on day 1. Only after that does it press `tv_confirmorderlist` and start `BdCanListActivity` from the list's next intent. Every test goes through that helper, so every confirmation the suite has ever laid out holds both kinds of day at once. The summary line is always "已补订2天  已退订1天", and the two sections are always at positions 0 and 1 of `rv_bdlist`.

That leaves a real gap in coverage. The screen has to count two separate lists, sum them into two separate sections and post them as `dcList` and `tdList`. The one-sided cases are exactly where a swapped or shared list would show. One example is a count that falls back to the other list's size when its own is empty. Another is an unsubscribe that leaks into the make-up total. With both lists always non-empty and of different sizes, such a mistake can still pass. A confirmation with only make-up days or only one unsubscribed day pins each side down on its own.

The natural way to get there is to give the helper a say in what it picks. I add an overload `confirmation(list, makeUp, unsubscribe)` that picks the two make-up days only when `makeUp` is set and unsubscribes day 1 only when `unsubscribe` is set. The existing one-argument form delegates with both flags true. That keeps the four existing tests building exactly the screen they build now, step for step and in the same order. I prefer two booleans to a list of day numbers. The expected sums and dates in the tests rest on those particular days and packages, so letting callers vary them freely would only invite assertions that no longer match the picked days.

The second question is how a one-sided test finds its section. The existing `section(confirm, position)` reads the child at a fixed index. When only one unsubscribed day is picked, I do not want the test to depend on whether the screen still lays out an empty make-up section in front of it. That behaviour is the screen's to decide, and this change is not meant to pin it down. So I add `section(confirm, label)`, which walks the attached children of `rv_bdlist` and returns the one whose `tv_bdOrtd` text equals the label. It throws an `AssertionError` naming the label if none matches, so a missing section fails clearly instead of with a null pointer. A matching `days(confirm, label)` returns that section's `rv_item_bdlst`. The labels themselves become two constants, `MAKE_UP` and `UNSUBSCRIBED`. The existing test then checks its section titles against the same strings the lookup uses, and the two cannot drift apart.

For the make-up-only confirmation, the counts follow from the existing expectations. The two make-up days sum to 27.0 in the full scenario, and the unsubscribed day plays no part in that sum. So with `confirmation(open(), true, false)` the make-up section must still read "¥ 27.0" and hold 2 rows. The summary must read "已补订2天  已退订0天", with the same spacing as today's "已补订2天  已退订1天". Under the present helper that case cannot be built at all. Under the new one it is a single call.

The unsubscribe-only case mirrors it. With `confirmation(open(), false, true)` the unsubscribed section must read "¥ 15.0" and hold 1 row dated "2024-08-20 星期二". The summary must read "已补订0天  已退订1天". If the screen's make-up count fell back to the unsubscribed list when its own was empty, this test would show 1 where the full scenario happily showed 2.

I also sharpen the existing sums test, because it checks only the second make-up row. The rows follow the order of the stored make-up list, day 2 then day 3, and day 2 is 2024-08-21, a Wednesday. The section sums to 27.0 and the second row costs 12, so the first row must show "¥ 15" with the date "2024-08-21 星期三" and the word "补订". I add those three assertions next to the existing row checks. I also assert that the unsubscribed list holds exactly 1 row before reading its first one. Today an extra, wrong row there would pass unnoticed.

Submitting gets the same split. The existing submit test checks both arrays in the server's stored data and then reopens the list. I add a make-up-only submit. It waits for the popup and checks that `dcList` under `stu_2001` holds 2 entries. It closes the popup through `cancelcancel` and waits for both screens to finish, as the existing test does. On the reopened list, day 1 must not show "(退订审核中)", and day 3 must show its delete icon. That last check proves the make-up went through while nothing was unsubscribed.

The unsubscribe-only submit checks that `tdList` stores "2024-08-20" and that the popup closes both screens in the same way. Reopened, day 1 must show "(退订审核中)". Day 3 must still offer `tv_order`, like day 4 in the existing test, because nothing was made up there.

In these submit tests I assert only on the array that holds something. Whether the server keeps an empty `tdList` or `dcList`, or drops it, depends on what the app posts and how the stand-in server stores it. Asserting on that would test the stand-in more than the screen, so I leave it out. For "not under review" I need `assertNotEquals`, which means one more static import from `org.junit.Assert`, the same class the file already imports from.

Some cases I leave alone on purpose. The rejected-submit test and the destroy-while-submitting test keep the full scenario through the one-argument helper. Their point is the answer handling, not what was picked, and running them in every variant would only repeat the same path. Nothing in the existing assertions is loosened. The positional `section` and `days` helpers stay, and the full-scenario test still reads sections 0 and 1 by position, so the order of sections there stays pinned as before.

Some comments need mending. The file's header says `confirmation()` always picks two days and unsubscribes one, and that the tests check "the two sections". Both statements become incomplete, so I reword the header to mention the one-sided confirmations and submits. The helper's own comment about day 2 getting choice A and day 3 choice B moves inside the make-up branch, where it still applies. The comment about laying out the list stays with the layout call.

One detail in the label lookup matters. It reads only the children that are attached, which is why the helper still calls `layout` on `rv_bdlist` before returning. That holds in every variant, so the lookup works the same after the one-sided builds as after the full one.

@@ -1,10 +1,11 @@
 /*
  * Tests the confirmation screen for make-up and unsubscribed meal days. confirmation() picks
- * packages on two days in the ordering list, unsubscribes an already ordered day, then starts the
- * confirmation from the list's intent and lays out its section list. The tests check the two
- * sections' sums and rows. They check that a submit stores the days in the server's data, shows a
- * popup and, once it closes, finishes both screens. They also check that a rejected submit shows
- * nothing and that destroying the screen mid-submit shows no popup.
+ * packages on two days in the ordering list and unsubscribes an already ordered day, or does only
+ * one of the two, then starts the confirmation from the list's intent and lays out its section
+ * list. The tests check the sections' sums and rows, also when only one kind of day is picked.
+ * They check that a submit, with both kinds or only one, stores the days in the server's data,
+ * shows a popup and, once it closes, finishes both screens. They also check that a rejected submit
+ * shows nothing and that destroying the screen mid-submit shows no popup.
  */
 package com.torbeto.parentsapp.activity;
 
@@ -26,19 +27,36 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BdCanListActivityTest extends MealsTest {
 
+    /** Titles of the make-up and the unsubscribed section. */
+    private static final String MAKE_UP = "补订餐合计金额:";
+    private static final String UNSUBSCRIBED = "退订餐合集金额:";
+
     /** Picks two make-up days and unsubscribes the ordered one, then opens the confirmation. */
     private BdCanListActivity confirmation(Second_OrderingActivity list) {
-        // Day 2 gets choice A and day 3 choice B; the stored make-up list below keeps them in that
-        // order, the second with package 2.
-        Second_OrderingActivityTest.pick(list, 2, R.id.tv_order, 0, R.id.rl_choice_a);
-        Second_OrderingActivityTest.pick(list, 3, R.id.tv_order, 0, R.id.rl_choice_b);
-        Second_OrderingActivityTest.day(list, 1).findViewById(R.id.tv_item_dingcan_tuiding).performClick();
+        return confirmation(list, true, true);
+    }
+
+    /**
+     * Picks the two make-up days, unsubscribes the ordered one, or does both, then opens the
+     * confirmation.
+     */
+    private BdCanListActivity confirmation(Second_OrderingActivity list, boolean makeUp, boolean unsubscribe) {
+        if (makeUp) {
+            // Day 2 gets choice A and day 3 choice B; the stored make-up list below keeps them in
+            // that order, the second with package 2.
+            Second_OrderingActivityTest.pick(list, 2, R.id.tv_order, 0, R.id.rl_choice_a);
+            Second_OrderingActivityTest.pick(list, 3, R.id.tv_order, 0, R.id.rl_choice_b);
+        }
+        if (unsubscribe) {
+            Second_OrderingActivityTest.day(list, 1).findViewById(R.id.tv_item_dingcan_tuiding).performClick();
+        }
         click(list, R.id.tv_confirmorderlist);
         BdCanListActivity confirm = start(BdCanListActivity.class, nextStarted(list));
         // The list is laid out here because section() reads attached children, which only exist
@@ -55,26 +73,68 @@
         return section(confirm, section).findViewById(R.id.rv_item_bdlst);
     }
 
+    /**
+     * The section under the given title, found by title so a test with only one kind of day does
+     * not depend on the section's position.
+     */
+    private static View section(BdCanListActivity confirm, String label) {
+        RecyclerView sections = (RecyclerView) confirm.findViewById(R.id.rv_bdlist);
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            View section = sections.getChildAt(i);
+            if (label.equals(text(section, R.id.tv_bdOrtd))) {
+                return section;
+            }
+        }
+        throw new AssertionError("no section " + label);
+    }
+
+    private static ListView days(BdCanListActivity confirm, String label) {
+        return section(confirm, label).findViewById(R.id.rv_item_bdlst);
+    }
+
     @Test
     public void confirmationSumsTheMakeUpAndUnsubscribedDays() {
         BdCanListActivity confirm = confirmation(Second_OrderingActivityTest.open());
         assertEquals("学生：李明 初一3班", text(confirm, R.id.tv_ordering_student));
-        assertEquals("补订餐合计金额:", text(section(confirm, 0), R.id.tv_bdOrtd));
+        assertEquals(MAKE_UP, text(section(confirm, 0), R.id.tv_bdOrtd));
         // The two make-up days add up to 27.0; the unsubscribed day below is 15.0.
         assertEquals("¥ 27.0", text(section(confirm, 0), R.id.tv_bdortd_money));
-        assertEquals("退订餐合集金额:", text(section(confirm, 1), R.id.tv_bdOrtd));
+        assertEquals(UNSUBSCRIBED, text(section(confirm, 1), R.id.tv_bdOrtd));
         assertEquals("¥ 15.0", text(section(confirm, 1), R.id.tv_bdortd_money));
         assertEquals("已补订2天  已退订1天", text(confirm, R.id.tv_ordering_days));
 
         assertEquals(2, days(confirm, 0).getAdapter().getCount());
+        View first = row(days(confirm, 0), 0);
+        assertEquals("2024-08-21 星期三", text(first, R.id.tv_item_ordering_date));
+        assertEquals("补订", text(first, R.id.tv_order));
+        // With the second day at 12, the first makes up the rest of the 27.0.
+        assertEquals("¥ 15", text(first, R.id.tv_item_ordering_price));
         View makeUp = row(days(confirm, 0), 1);
         assertEquals("2024-08-22 星期四", text(makeUp, R.id.tv_item_ordering_date));
         assertEquals("补订", text(makeUp, R.id.tv_order));
         // The second make-up day, on set B, costs 12.
         assertEquals("¥ 12", text(makeUp, R.id.tv_item_ordering_price));
+        assertEquals(1, days(confirm, 1).getAdapter().getCount());
         View unsubscribed = row(days(confirm, 1), 0);
         assertEquals("退订", text(unsubscribed, R.id.tv_order));
         assertEquals("2024-08-20 星期二", text(unsubscribed, R.id.tv_item_ordering_date));
+    }
+
+    @Test
+    public void onlyMakeUpDaysCountNoUnsubscribedDay() {
+        BdCanListActivity confirm = confirmation(Second_OrderingActivityTest.open(), true, false);
+        assertEquals("已补订2天  已退订0天", text(confirm, R.id.tv_ordering_days));
+        assertEquals("¥ 27.0", text(section(confirm, MAKE_UP), R.id.tv_bdortd_money));
+        assertEquals(2, days(confirm, MAKE_UP).getAdapter().getCount());
+    }
+
+    @Test
+    public void onlyAnUnsubscribedDayCountsNoMakeUpDay() {
+        BdCanListActivity confirm = confirmation(Second_OrderingActivityTest.open(), false, true);
+        assertEquals("已补订0天  已退订1天", text(confirm, R.id.tv_ordering_days));
+        assertEquals("¥ 15.0", text(section(confirm, UNSUBSCRIBED), R.id.tv_bdortd_money));
+        assertEquals(1, days(confirm, UNSUBSCRIBED).getAdapter().getCount());
+        assertEquals("2024-08-20 星期二", text(row(days(confirm, UNSUBSCRIBED), 0), R.id.tv_item_ordering_date));
     }
 
     @Test
@@ -110,6 +170,46 @@
     }
 
     @Test
+    public void submitWithOnlyMakeUpDaysUnsubscribesNothing() throws Exception {
+        Second_OrderingActivity list = Second_OrderingActivityTest.open();
+        BdCanListActivity confirm = confirmation(list, true, false);
+        click(confirm, R.id.tv_ordering_tijiao);
+        waitFor("the success popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        JsonObject submitted = server.data().get("meals").getAsJsonObject("makeup").getAsJsonObject("submitted")
+                .getAsJsonObject("stu_2001");
+        assertEquals(2, submitted.getAsJsonArray("dcList").size());
+
+        popup.getContentView().findViewById(R.id.cancelcancel).performClick();
+        waitFor("both screens to close", () -> confirm.isFinishing() && list.isFinishing());
+
+        Second_OrderingActivity later = Second_OrderingActivityTest.open();
+        // Nothing was unsubscribed, so day 1 is not under review, while day 3 was made up.
+        assertNotEquals("(退订审核中)", Second_OrderingActivityTest.state(later, 1));
+        assertEquals(View.VISIBLE, Second_OrderingActivityTest.day(later, 3).findViewById(R.id.iv_item_dingcan_del).getVisibility());
+    }
+
+    @Test
+    public void submitWithOnlyAnUnsubscribedDayMakesNothingUp() throws Exception {
+        Second_OrderingActivity list = Second_OrderingActivityTest.open();
+        BdCanListActivity confirm = confirmation(list, false, true);
+        click(confirm, R.id.tv_ordering_tijiao);
+        waitFor("the success popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        JsonObject submitted = server.data().get("meals").getAsJsonObject("makeup").getAsJsonObject("submitted")
+                .getAsJsonObject("stu_2001");
+        assertEquals("2024-08-20", submitted.getAsJsonArray("tdList").get(0).getAsJsonObject().get("date").getAsString());
+
+        popup.getContentView().findViewById(R.id.cancelcancel).performClick();
+        waitFor("both screens to close", () -> confirm.isFinishing() && list.isFinishing());
+
+        Second_OrderingActivity later = Second_OrderingActivityTest.open();
+        // Day 1 is under review, while day 3 was not made up and still offers ordering.
+        assertEquals("(退订审核中)", Second_OrderingActivityTest.state(later, 1));
+        assertEquals(View.VISIBLE, Second_OrderingActivityTest.day(later, 3).findViewById(R.id.tv_order).getVisibility());
+    }
+
+    @Test
     public void aRejectedSubmitShowsNoSuccess() {
         // status 0 marks the submit as rejected.
         server.fail("/Api/StuAdditional/additionalPro", Response.json("{\"status\":0,\"msg\":\"提交有误\"}"));
